The EventBus tests leave several promised behaviours unchecked. Nothing posts an Integer, so the test never shows that a post reaches only the methods for its own event type. Only one subscriber is ever registered. In the ordering test, only main-thread deliveries are checked for order. The async delivery of a post from another thread is never looked at. Nothing shows that an empty queue's plain poll returns null, or that a waiting poll wakes when another thread enqueues. Widen the suite so each of these is pinned, without loosening any existing check.

The header comment says what the suite promises. EventBus picks a delivery thread from each subscriber method's name. Recorder records the handling thread per event key. A latch waits for the two off-main deliveries. The first test mostly keeps that promise for String posts. The Recorder also declares onEvent(Integer), but the only use of it is the negative check assertNull(r.threads.get("integer")). No Integer is ever posted. So the suite proves that String posts stay away from the Integer method, but never that an Integer post reaches it, or that it stays away from the four String methods. Matching by event type is half of what the bus does, and half of it is untested.

For post "b" from the poster thread, the first test asserts the posting-thread and background keys and the main key before and after idling. The async key is never asserted, though the header says onEventAsync "always runs away from the main thread". I will assert that "async b" was recorded and that its thread is not main. The latch has already counted down twice, once for background and once for async, so the key is there by that point. Checking the value explicitly guards against assertNotSame passing trivially on null. That needs an assertNotNull import.

The ordering test posts fifty strings from one non-main thread, idles the looper, filters r.events for the "main " prefix and checks "main 0" to "main 49" in order. By the header's own rules, the posting-thread and background methods also run on the poster itself in that case, one after another. Their order is just as much part of the contract, and it costs nothing to check. For i = 3, the suite today checks only that main.get(3) is "main 3". With the wider check it also requires that the fourth "post " entry is "post 3" and the fourth "background " entry is "background 3". Async entries are left out because they run on another thread and carry no ordering promise.

The filtering loop is local to the ordering test. Checking three prefixes with it would mean three copies. I will give Recorder a small method that returns the keys with a given prefix in delivery order. It iterates the synchronized list while holding its lock, because iterating a Collections.synchronizedList needs that lock. The old code got the same effect by copying the list first. The method is package-visible and used only by the tests. Recorder is a public nested class, but adding a method breaks nothing.

For event-type routing, one new test registers a Recorder, posts 7 from the main thread, idles the main looper and sleeps briefly. The sleep mirrors the unregister check in the first test, which gives stray background or async deliveries time to land. Today that input exercises nothing. With the new test, the recorded events must equal exactly a one-element list holding "integer". That entry must have run on main, since onEvent is the posting-thread method. The offMain latch must still read 2, which shows that neither the background nor the async String method fired. Comparing the whole list, not just checking for absences, also catches any unexpected extra key. Comparing against Arrays.asList needs the Arrays import. Even if the bus delivers to supertypes, Integer's supertypes never include String, so the expectation holds either way.

A second new test covers more than one subscriber. Two Recorders are registered and "x" is posted from main. Both latches must reach zero, and each Recorder must have all four keys for "x". Then the first is unregistered and its event count noted, the second gets a fresh latch, and "y" is posted. The second must record "post y" and "main y". Both run on the posting thread here, because the post comes from main, as the first test's comment says. After its latch opens and a short sleep, the first Recorder's count must not have moved. This pins that unregistering one subscriber removes only that one. The existing test only shows that unregistering the sole subscriber silences it.

I thought about folding the Integer post and the second subscriber into the existing long test, since it already has a bus and a Recorder. That test already follows one story, deliveries by thread until unregistered. Adding more posts would muddy which assertion belongs to which post, and it would need more latch resets. Separate tests keep each failure easy to read, and they match how the ordering and queue tests are already split.

The queue test checks FIFO order and that pollWithTimeout(10) returns null once the queue is empty. It never calls the plain poll on an empty queue. The dispatchers probably rely on that returning null rather than throwing. I will add assertNull(queue.poll()) at the end of that test. It comes after the existing assertions, so nothing there is weakened.

The more important queue gap is the one the background and async posters probably depend on. A pollWithTimeout that is already waiting should return as soon as another thread enqueues, not sleep out its full timeout. A new test starts a thread that sleeps 50 milliseconds and then enqueues one PendingPost made with obtainPendingPost(null, "late"), the same way the existing test builds posts. It then calls pollWithTimeout(5000) on the test thread. The call must return that same post, and the measured wait must be well under the timeout. I set the bound at 4000 milliseconds. If enqueue did not wake the waiter, the poll would wait about 5000 milliseconds before finding the post, and the bound would fail. If it does wake, the wait is near 50 milliseconds, which leaves generous slack on a slow machine. I measure with System.nanoTime and convert through TimeUnit, which is already imported.

There are edge cases to weigh. A spurious wakeup before the enqueue could make pollWithTimeout return null. That is vanishingly rare and would be a real flaw in a queue that promises to wait up to the timeout, so I accept it. The enqueuer returns early if its sleep is interrupted, and the test joins it before its final assertion, so no thread outlives the test. pollWithTimeout is probably declared to throw InterruptedException. The test method already throws Exception, so that compiles either way.

The header comment ends with the latch sentence. Since the suite now checks type routing, several subscribers and hand-over between threads in the queue, I will add one sentence there so it still describes what the file covers. The ordering test's own comment speaks only of main-thread posts. I will add a short comment beside the new assertions explaining why posting-thread and background order can also be relied on.

Nothing in EventBus, PendingPost or PendingPostQueue changes. Only calls the file already makes are used: post, register, unregister, enqueue, poll, pollWithTimeout and obtainPendingPost, plus standard library and JUnit methods. No existing assertion is removed or loosened. The ordering test's main-order check stays, now reading from the helper's list instead of a hand-filtered one. The tests still run under the Robolectric runner, and ShadowLooper.idleMainLooper drives main-thread delivery just as before.

@@ -3,17 +3,21 @@
  * the posting thread and onEventMainThread on the main thread. onEventBackgroundThread runs off
  * the main thread, on the poster's own thread when that is not main. onEventAsync always runs away
  * from the main thread. Recorder keeps, for each event key, the thread that handled it, and a
- * latch lets the test wait for the two off-main deliveries.
+ * latch lets the test wait for the two off-main deliveries. Further cases check that a post
+ * reaches only the methods for its event type, that every registered subscriber receives it,
+ * and that PendingPostQueue hands posts over between threads.
  */
 package eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,21 @@
 		private void record(String key) {
 			threads.put(key, Thread.currentThread());
 			events.add(key);
+		}
+
+		/**
+		 * Returns, in delivery order, the recorded keys that start with the given prefix.
+		 */
+		List<String> withPrefix(String prefix) {
+			List<String> matching = new ArrayList<String>();
+			synchronized (events) {
+				for (String e : events) {
+					if (e.startsWith(prefix)) {
+						matching.add(e);
+					}
+				}
+			}
+			return matching;
 		}
 	}
 
@@ -79,6 +98,9 @@
 		assertTrue(r.offMain.await(5, TimeUnit.SECONDS));
 		assertSame(poster, r.threads.get("post b"));
 		assertSame(poster, r.threads.get("background b"));
+		// Async delivery leaves the main thread here too.
+		assertNotNull(r.threads.get("async b"));
+		assertNotSame(main, r.threads.get("async b"));
 		assertNull(r.threads.get("main b"));
 		ShadowLooper.idleMainLooper();
 		assertSame(main, r.threads.get("main b"));
@@ -108,16 +130,66 @@
 		poster.start();
 		poster.join();
 		ShadowLooper.idleMainLooper();
-		List<String> main = new ArrayList<String>();
-		for (String e : new ArrayList<String>(r.events)) {
-			if (e.startsWith("main ")) {
-				main.add(e);
-			}
-		}
+		List<String> main = r.withPrefix("main ");
+		// The posting-thread and background methods run on the poster itself, one post after
+		// another, so they keep the posting order as well.
+		List<String> post = r.withPrefix("post ");
+		List<String> background = r.withPrefix("background ");
 		assertEquals(50, main.size());
+		assertEquals(50, post.size());
+		assertEquals(50, background.size());
 		for (int i = 0; i < 50; i++) {
 			assertEquals("main " + i, main.get(i));
-		}
+			assertEquals("post " + i, post.get(i));
+			assertEquals("background " + i, background.get(i));
+		}
+	}
+
+	@Test
+	public void postsReachOnlyMethodsForTheirEventType() throws Exception {
+		EventBus bus = new EventBus();
+		Recorder r = new Recorder();
+		bus.register(r);
+		Thread main = Thread.currentThread();
+
+		// An Integer post reaches only onEvent(Integer), on the posting thread, and none of the
+		// String methods, whatever thread they ask for.
+		bus.post(7);
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(100);
+		assertEquals(Arrays.asList("integer"), new ArrayList<String>(r.events));
+		assertSame(main, r.threads.get("integer"));
+		assertEquals(2, r.offMain.getCount());
+	}
+
+	@Test
+	public void everyRegisteredSubscriberReceivesEachPost() throws Exception {
+		EventBus bus = new EventBus();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		bus.register(first);
+		bus.register(second);
+
+		bus.post("x");
+		assertTrue(first.offMain.await(5, TimeUnit.SECONDS));
+		assertTrue(second.offMain.await(5, TimeUnit.SECONDS));
+		for (Recorder r : Arrays.asList(first, second)) {
+			assertNotNull(r.threads.get("post x"));
+			assertNotNull(r.threads.get("main x"));
+			assertNotNull(r.threads.get("background x"));
+			assertNotNull(r.threads.get("async x"));
+		}
+
+		// Unregistering one subscriber leaves the other one receiving.
+		bus.unregister(first);
+		int before = first.events.size();
+		second.offMain = new CountDownLatch(2);
+		bus.post("y");
+		assertTrue(second.offMain.await(5, TimeUnit.SECONDS));
+		assertNotNull(second.threads.get("post y"));
+		assertNotNull(second.threads.get("main y"));
+		Thread.sleep(100);
+		assertEquals(before, first.events.size());
 	}
 
 	@Test
@@ -132,5 +204,28 @@
 		assertSame(first, queue.poll());
 		assertSame(second, queue.pollWithTimeout(10));
 		assertNull(queue.pollWithTimeout(10));
+		assertNull(queue.poll());
+	}
+
+	@Test
+	public void pollWithTimeoutWakesWhenAnotherThreadEnqueues() throws Exception {
+		// A waiting pollWithTimeout returns the post as soon as another thread enqueues it,
+		// without waiting out its full timeout.
+		final PendingPostQueue queue = new PendingPostQueue();
+		final PendingPost late = PendingPost.obtainPendingPost(null, "late");
+		Thread enqueuer = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			queue.enqueue(late);
+		});
+		enqueuer.start();
+		long start = System.nanoTime();
+		assertSame(late, queue.pollWithTimeout(5000));
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		enqueuer.join();
+		assertTrue(waitedMillis < 4000);
 	}
 }
